When getSubWalletVerify and subWalletVerify overlap on the same DigitalViewModel, a slow earlier request can overwrite the result of a later one, so the screen may act on an outdated verification. Results should arrive in request order, even if the later request has to wait. Separate ViewModels must not delay each other.

GetSubWalletVerifyCoroutine and SubWalletVerifyCoroutine call different repository functions, but both pass walletVerifyBean and walletVerifyError as the place for the outcome. DigitalViewModel launches each of them as an independent coroutine in viewModelScope, so nothing orders two requests that overlap. Whichever answer arrives last stays in the shared holders, regardless of which request was made last. Two overlapping calls to the same function have the same problem.

Suppose getSubWalletVerify starts at 0 s and takes 3 s, and subWalletVerify starts at 0.5 s and takes 1 s. Today the second result arrives at 1.5 s and the first replaces it at 3 s, so the older answer remains. If the second request waits for the first, it starts at 3 s and delivers at 4 s, so the newer answer remains. A single request finds the lock free and proceeds as it does now.

Giving each request its own holders would also separate the results, but observers probably rely on the shared pair, so I keep it. Cancelling the earlier request would deprive its caller of a result that it gets today. A coroutine Mutex keeps both results and serves waiters in first-in, first-out order. One Mutex for the whole process would let a slow request on one screen hold up another, so I keep one per DigitalViewModel. The map has weak keys, and the Mutex holds no reference to the ViewModel, so a cleared ViewModel can still be collected. Access to the map is synchronized because WeakHashMap is not thread-safe.

If a request fails or is cancelled, withLock releases the Mutex and the next one proceeds. The ordering depends on the repository functions suspending until they have delivered their outcome, which is probably so but still has to be checked. A test should use a fake repository whose first call finishes only on demand, and assert that the second call does not start before then and that its result is the final one. It should also check that a second DigitalViewModel is not held up, and that a failed first request does not block the next.

@@ -1,7 +1,20 @@
 package cn.quadavan.module_api.mvvm.digital
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
+import java.util.WeakHashMap
+
+private val walletVerifyLocks = WeakHashMap<DigitalViewModel, Mutex>()
+
+/**
+ * The lock of this ViewModel for requests that deliver to walletVerifyBean and walletVerifyError.
+ * It makes their results arrive in the order of the requests.
+ */
+private fun DigitalViewModel.walletVerifyLock(): Mutex = synchronized(walletVerifyLocks) {
+    walletVerifyLocks.getOrPut(this) { Mutex() }
+}
 
 /**
  * The body of getDigitalWallet: runs the request in the ViewModel's scope.
@@ -26,7 +39,9 @@
  */
 class GetSubWalletVerifyCoroutine(private val viewModel: DigitalViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.digitalRepository.getSubWalletVerify(body, viewModel.walletVerifyBean, viewModel.walletVerifyError)
+        viewModel.walletVerifyLock().withLock {
+            viewModel.digitalRepository.getSubWalletVerify(body, viewModel.walletVerifyBean, viewModel.walletVerifyError)
+        }
     }
 }
 
@@ -53,6 +68,8 @@
  */
 class SubWalletVerifyCoroutine(private val viewModel: DigitalViewModel, private val body: RequestBody) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.digitalRepository.subWalletVerify(body, viewModel.walletVerifyBean, viewModel.walletVerifyError)
+        viewModel.walletVerifyLock().withLock {
+            viewModel.digitalRepository.subWalletVerify(body, viewModel.walletVerifyBean, viewModel.walletVerifyError)
+        }
     }
 }
